In the lecture trailer list, each row shows a status label that reads either "enrolling" or "already enrolled", but tapping that label does nothing of its own. The screen hosting the list cannot tell a tap on the sign-up label apart from a tap anywhere else in the row, so there is no way to start sign-up straight from the list. Hosts should be able to register a callback that fires when the label is tapped on a trailer the user has not yet signed up for, and gets that trailer and its position. Already-enrolled rows must not react. Hosts that register nothing keep today's behaviour.

Today `initializeViews` fills the row and picks the status text from `item.getSignUp()`. A value of exactly 1 shows `live_click_enroll_already`. Anything else shows `live_enrolling`. That is the only thing the adapter does with the sign-up state. The label reads like a call to action, but nothing is attached to `tvLiveStatus`. The only interaction a host has is whatever it wires on the list itself, which works per row, not per view inside the row. The adapter is created in the list fragment from a context and a data list, so the natural place for a per-label callback is on the adapter.

I want an optional listener, a small public nested interface with one method taking the `LiveTrailerEntity` and the position, plus a setter on the adapter. Passing the entity saves the host a lookup in its own list. Passing the position lets it refresh that row after a successful sign-up. I keep the constructor untouched, so `new LiveTrailerAdatper(getContext(), trailerDataList)` still compiles and behaves as before.

I considered having the host get at the holders, or subclass the adapter and override `initializeViews`. Both push binding details out of the class that owns the row layout. The holder type is package-private and static, so that would also widen its visibility. A listener interface is the usual shape for this in adapter code and keeps the binding in one place.

The binding goes in a private helper called right after the status text is set, so the decision sits next to the existing `getSignUp() == 1` check and uses the same condition. If no listener is registered, the helper returns at once and does not touch the view. An adapter without a listener binds exactly as it does now, including whatever clickability the layout gives the label. If a listener is set and the item is already signed up, the helper clears the click listener and calls `setClickable(false)`. On the platform, setting a click listener, even a null one, makes the view clickable, and a clickable child swallows taps that should reach the row. For any other sign-up value, it installs a click listener that forwards the item and position.

Row recycling is the main edge case. A view first bound to a trailer with sign-up 0 gets a listener. If that view is reused for a trailer with sign-up 1, the helper clears the listener and makes the label non-clickable again. If it is reused for a trailer with sign-up 0, setting the new listener makes it clickable again, and the captured `item` and `position` are those of the new row. The forwarding code re-reads the field at click time. If a host later sets the listener to null, taps on labels bound earlier do nothing instead of calling a stale callback. The setter does not refresh rows already on screen. Hosts should register the listener before the list is shown, and the setter's doc comment says so.

For example, take a trailer at position 2 whose `getSignUp()` returns 0, with a listener registered. Today the label shows `live_enrolling` and a tap on it does nothing of its own. With the change, it still shows `live_enrolling`, and a tap calls `onEnrollClick(item, 2)`. A trailer at position 5 with `getSignUp()` returning 1 shows `live_click_enroll_already` both before and after. With a listener registered, its label now gets no click listener and is not clickable, so a tap there does not call the callback. A value such as 2 follows the else branch, as the text already does, and is treated as not signed up.

Nothing else in the class needs to change. `getLayout`, `getViewHolder` and the holder fields stay as they are, and the images and texts are bound in the same order.

A test should pin down four things. A row with sign-up 0 calls the listener with the right entity and position when the status view is clicked. A row with sign-up 1 never calls it and leaves the view non-clickable. A view rebound from a 0 row to a 1 row loses its listener. With no listener registered, the status view's click state is left untouched.

@@ -31,6 +31,16 @@
         super(mContext, list);
     }
 
+    private OnEnrollClickListener mOnEnrollClickListener;
+
+    /**
+     * Registers a callback for taps on the sign-up status of trailers not yet signed up.
+     * Set it before the list is shown; rows already bound pick it up when they are rebound.
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        mOnEnrollClickListener = listener;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.live_adp_trailer;
@@ -39,6 +49,25 @@
     @Override
     protected ViewHolder getViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    private void bindEnrollClick(TextView statusView, final LiveTrailerEntity item, final int position) {
+        if (mOnEnrollClickListener == null) {
+            return;
+        }
+        if (item.getSignUp() == 1) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEnrollClickListener != null) {
+                    mOnEnrollClickListener.onEnrollClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +87,7 @@
         } else {
             mHolder.tvLiveStatus.setText(R.string.live_enrolling);
         }
+        bindEnrollClick(mHolder.tvLiveStatus, item, position);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -72,4 +102,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called when the sign-up status of a trailer that is not yet signed up is tapped.
+     */
+    public interface OnEnrollClickListener {
+        void onEnrollClick(LiveTrailerEntity item, int position);
+    }
 }
